The final registration screen is fragile around submission. Nothing stops a second tap on the confirm button from sending a second registration request while the first is still running. The field stays editable during the request, so the password being registered can differ from what is on screen. The keyboard's done key does nothing. A password with spaces in it is hashed and sent as is, which is almost always a typing slip. The screen should submit from the keyboard as well as the button, reject passwords containing whitespace, lock itself while a request is running, and unlock cleanly if registration fails.

Right now the confirm listener reads the field, checks `password.length()>5`, pulls the validate, teacherName, schoolName and ppId extras, hashes the password into `loginPassword`, calls `saveTeacher` and then `showLoading()`. Nothing records that a request is running. The button stays enabled and the text field stays editable. If a second tap reaches the listener before the loading indicator appears, or if `showLoading` does not block input (probably it is a dialog, but I should not rely on that), a second `saveTeacher` call goes out with the same phone and code. One request may then succeed while the other reports a failure such as a used code, and the user sees an error toast over a registration that actually worked.

The watcher decides enablement on its own. It enables the button whenever `s.length()>0` and greys it out otherwise. That is fine for the empty case, but it knows nothing about a pending request. So even if I disabled the button on submit, the next keystroke would turn it back on. Any "busy" state has to feed into the same place the watcher uses. The fix is to pull the enable/background logic into one method that looks at both the text length and a `submitting` flag, and have the watcher, the start of the screen and the submit path all call it.

Validation is only the single length check today. A password such as "abc 1234" is eight characters, passes `>5`, and is hashed as `md5("abc 1234" + suffix)`. A stray space from the keyboard is a common slip on a one-field password screen. The user would then fail to log in later by typing "abc1234". I want to reject any whitespace character with its own message, "密码不能包含空格", before anything is hashed or sent. I also want to keep the length rule exactly as it is: fewer than six characters is rejected with the same "密码长度不能少于6位" text. I will pull the six into a `MIN_PASSWORD_LENGTH` constant and build the message from it, so the text stays identical.

I will not tighten the rules further with a maximum length or required character classes. The server's acceptance rules are not known from this code. A stricter client policy could block passwords that registration accepts today and that the login path accepts. Whitespace is the one thing I am confident is a mistake rather than a choice.

For feedback, the existing toast stays as the primary message so current wording and behaviour hold. I will also set the error on the `EditText` itself, so the reason stays attached to the field after the toast fades. The watcher clears that error on the next edit, so it does not linger once the user starts fixing the input.

The keyboard path is a small gap. On a screen with a single password field, pressing done on the soft keyboard is the natural way to finish. Today it just closes the keyboard. I will set `IME_ACTION_DONE` on the field and add an editor-action listener. The listener treats done, go, or a hardware enter key-down as a submit. It returns true only in those cases so other actions keep their default handling.

To give both entry points identical behaviour, I will move the body of the click handler into a `submit()` method. The listener then just calls it. `submit()` returns at once if `submitting` is set, which covers the double tap and an enter press during a request. It runs the password check. On success it reads the extras, computes the hash exactly as before with the same suffix, marks the screen busy, and then calls `saveTeacher` and `showLoading()`. Marking busy before the network call matters in case the request layer ever calls back synchronously. The flag must already be set so the failure path can clear it.

Marking busy goes through a `setSubmitting(boolean)` helper. It sets the flag, disables or enables the password field and the clear button (found by the same `R.id.setpassword_empty` the listener setup uses), and refreshes the confirm button. Locking the clear button and the field means the text on screen cannot drift from the hash in flight. If the user could clear the field mid-request and the request then failed, they would return to an empty field with no idea what was attempted.

The callback needs a matching unlock on every path except success. On a non-200 `returnCode`, on a `JSONException`, and in `onFailure`, I will call a `resetAfterFailure()` helper. It sets `loginPassword` back to null and calls `setSubmitting(false)`. The existing toasts stay word for word: "注册失败" or the server's desc, "抱歉，操作出现异常", and "网络不给力". Clearing `loginPassword` keeps the field's meaning honest. It only holds a hash between a submit and its answer, and a failed attempt should not leave a stale value. On a 200 I leave the screen locked. It stores teacherPhone and loginPassword, sets `LoginActivity.autoLoginPending` and finishes, so there is nothing to unlock.

The header comment describes `loginPassword` as kept "between the click and registerCallback" and says `passwordWatcher` enables the button "only while the field is non-empty". Both become incomplete, so I will reword them: the hash is cleared again when registration fails, and the button also stays disabled while a request is pending. The watcher's inline comment about the clear button's `setText("")` turning the button grey is still true. I will adjust it to mention that the shared method now makes the decision. The comment in the old click handler about the one-character case moves with the check and still holds. The watcher still enables the button for one character, and the check rejects it, now with the message also pinned to the field.

Some edge cases. An empty field cannot be submitted by button because it stays disabled. It can be "submitted" by the done key, which now runs the check and shows the length message rather than silently doing nothing. A field of only spaces, say six of them, has length six, so it passes the length rule. The whitespace scan then rejects it. The check tests length first, so "a b" gets the length message, which is the more basic problem. I call `updateConfirmButton()` once at the end of `getView()`, after `confirmButton` is assigned, so the initial state is computed the same way as later states. For an empty field that is the same grey, disabled look the watcher would produce.

Worked through: with "abc" today and after, the length check fails and the toast reads "密码长度不能少于6位"; nothing is sent. With "abc 1234", today a request goes out with the hash of the spaced string. After the change, no request is sent, the toast and field error read "密码不能包含空格", and the button stays enabled so the user can fix it. With "abc1234" and a double tap, today two requests can go out. After the change the first sets `submitting` and the second returns immediately. If the server then answers with a non-200, the field, clear button and confirm button come back enabled and `loginPassword` is null.

A test should pin down several things. A whitespace-containing password of valid length never reaches `saveTeacher`. Two rapid submits produce one request. The done action triggers the same path as the button. After `onFailure`, a non-200 response, or malformed JSON, the button is enabled again if the field has text and `loginPassword` is null. After a 200, the two preferences hold the phone and the hash of the submitted password, as before.

@@ -1,21 +1,27 @@
 /*
  * Final registration step: takes a password, hashes it and registers the teacher through
  * ApiService.saveTeacher. The phone, code, name, school and ppId values come from extras that
- * VerificationCodeActivity forwards. The hash is kept in loginPassword between the click and
- * registerCallback. On a 200 returnCode the phone and that hash go into preferences under
- * teacherPhone and loginPassword, the keys StartActivity reads to log in at launch.
- * LoginActivity.autoLoginPending is then set before the screen finishes. passwordWatcher enables
- * the confirm button only while the field is non-empty.
+ * VerificationCodeActivity forwards. The hash is kept in loginPassword between the submit and
+ * registerCallback, and is cleared again when registration fails. On a 200 returnCode the phone
+ * and that hash go into preferences under teacherPhone and loginPassword, the keys StartActivity
+ * reads to log in at launch. LoginActivity.autoLoginPending is then set before the screen
+ * finishes. Submitting works from the confirm button or the keyboard's done key; while a request
+ * is pending the field, the clear button and the confirm button are locked. passwordWatcher
+ * enables the confirm button only while the field is non-empty and no request is pending.
  */
 package com.norvirio.teacherrecontrol;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.norvirio.teacherrecontrol.api.ApiService;
@@ -36,6 +42,10 @@
 	
 	private String phone = "";    /** 用户手机号码 */
 	private String loginPassword;    /** 注册所用的加盐 md5 密码，注册成功后存入本地 */
+	private boolean submitting = false;    /** 注册请求是否正在进行，防止重复提交 */
+	
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
 		passwordInput = (EditText) findViewById(R.id.setpassword_password);
 		passwordInput.addTextChangedListener(passwordWatcher);
 		confirmButton = (Button) findViewById(R.id.setpassword_into);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+		updateConfirmButton();
 	}
 
 	/** 设置监听 */
@@ -78,28 +91,71 @@
 
 		@Override
 		public void onClick(View v) {
-			String password = passwordInput.getText().toString();
-			
-			// More than 5 characters means at least 6; a one-character password passes the
-			// watcher's enabling check but is rejected here.
-			if(password.length()>5){
-				String validateCode = getIntent().getStringExtra("validate");
-				String teacherName = getIntent().getStringExtra("teacherName");
-				String schoolName = getIntent().getStringExtra("schoolName");
-				String ppId = getIntent().getStringExtra("ppId");
-				
-				// Same suffix and hash as RetrieveActivity; this value is what gets stored locally
-				// once registration succeeds.
-				loginPassword = AppUtils.md5(password + "YOUR_PASSWORD_SALT");
-				ApiService api = new ApiService();
-				api.saveTeacher(phone, teacherName, validateCode, loginPassword, schoolName, ppId, registerCallback);
-				showLoading();
-				
-			}else{
-				Toast.makeText(SetPasswordActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-			}  
-		}
-	};
+			submit();
+		}
+	};
+	
+	/** 校验密码并提交注册请求，请求进行中时忽略 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		
+		// A one-character password passes the watcher's enabling check but is rejected here.
+		String error = checkPassword(password);
+		if(error != null){
+			passwordInput.setError(error);
+			Toast.makeText(SetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String validateCode = getIntent().getStringExtra("validate");
+		String teacherName = getIntent().getStringExtra("teacherName");
+		String schoolName = getIntent().getStringExtra("schoolName");
+		String ppId = getIntent().getStringExtra("ppId");
+		
+		// Same suffix and hash as RetrieveActivity; this value is what gets stored locally
+		// once registration succeeds.
+		loginPassword = AppUtils.md5(password + "YOUR_PASSWORD_SALT");
+		setSubmitting(true);
+		ApiService api = new ApiService();
+		api.saveTeacher(phone, teacherName, validateCode, loginPassword, schoolName, ppId, registerCallback);
+		showLoading();
+	}
+	
+	/** 校验密码，合法时返回 null，否则返回提示文字 */
+	private String checkPassword(String password){
+		if(password.length() < MIN_PASSWORD_LENGTH){
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for(int i = 0; i < password.length(); i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+	
+	/** 设置提交状态，提交中锁定输入框、清除按钮和确定按钮 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		passwordInput.setEnabled(!value);
+		findViewById(R.id.setpassword_empty).setEnabled(!value);
+		updateConfirmButton();
+	}
+	
+	/** 注册未成功时清除密码并恢复输入 */
+	private void resetAfterFailure(){
+		loginPassword = null;
+		setSubmitting(false);
+	}
+	
+	/** 根据输入内容和提交状态刷新确定按钮 */
+	private void updateConfirmButton(){
+		boolean enabled = !submitting && passwordInput.getText().length() > 0;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setBackgroundResource(enabled ? R.mipmap.login : R.mipmap.login_gray);
+	}
 	
 	/** 请求注册后返回的数据 */
 	private RequestListener registerCallback = new RequestListener() {
@@ -124,6 +180,7 @@
 					LoginActivity.autoLoginPending = true;
 					finish();
 				}else{
+					resetAfterFailure();
 					String desc = "注册失败";
 					// optString with a null fallback lets a missing desc keep the default failure
 					// text instead of throwing.
@@ -134,6 +191,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetAfterFailure();
 				Toast.makeText(SetPasswordActivity.this, "抱歉，操作出现异常", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -141,6 +199,7 @@
 		@Override
 		public void onFailure(String url, String jsonText) {
 			hideLoading();
+			resetAfterFailure();
 			Toast.makeText(SetPasswordActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -150,15 +209,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit; the clear button's setText("") also triggers it, turning the
-			// button grey and disabled.
-			if(s.length()>0){
-				confirmButton.setEnabled(true);
-				confirmButton.setBackgroundResource(R.mipmap.login);
-			}else{
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.mipmap.login_gray);
-			}
+			// Runs on every edit; the clear button's setText("") also triggers it, and
+			// updateConfirmButton then turns the button grey and disabled.
+			passwordInput.setError(null);
+			updateConfirmButton();
 		}
 		
 		@Override
@@ -181,4 +235,19 @@
 		}
 	};
 	
+	/** 软键盘完成键或回车键提交注册 */
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 }
